The security badge shows a trust state and a signature medal, but its tooltip is entirely the caller's job. Every place that changes the state or the signature status has to remember to set the tooltip again from the badge's own description, and if one forgets, the tooltip goes stale. I want the badge to be able to keep its own tooltip in step with what it draws. I also want a one-call way to point the badge at a message. Existing callers that set the tooltip themselves must behave exactly as today.

Today the badge holds two pieces of visible state, `state` and `signatureStatus`. Both have setters that return early when nothing changes and otherwise repaint. The class also carries the static helpers that turn those values into text: `describeState`, `describeSignature`, and `describe`, which joins the two with a space or returns whichever part is not null. The badge itself never uses that text. The tooltip is plain `JComponent` tooltip text, set from outside.

In the program, both screens that use the badge repeat the same pattern. They compute the state with `stateOf` or their own rule and the signature with `signatureStatusOf`. They push both into the badge, then call `setToolTipText(SecurityBadge.describe(state, signature))`. In the view that keeps one badge and updates it per message, those three calls have to stay together every time. Nothing in the badge ties the tooltip to what it paints. If a future caller calls `setState` alone, say after the user marks a key trusted, the padlock turns accent-coloured while the tooltip still says the key is untrusted.

The badge already owns both inputs to `describe`, so it is the natural place to keep the tooltip right. I am adding an opt-in mode. While it is on, every actual change of state or signature status rewrites the tooltip from `describe(state, signatureStatus)`. It is off by default. That is the only way to leave existing callers untouched: they set the tooltip themselves, and a badge that silently overwrote it would change behaviour nobody asked to change. The getter and setter pair is `isAutoToolTip` and `setAutoToolTip(boolean)`.

I considered overriding `getToolTipText()` to compute the text on demand. That is tempting because it can never be stale. However, Swing only asks a component for its tooltip if the component is registered with the `ToolTipManager`, and `setToolTipText` is what does that registration, including unregistering on null. An override would need its own registration bookkeeping and would still have to decide what a null description means. Writing the text through `setToolTipText` keeps Swing's normal path. A null description clears the tooltip and unregisters, which is exactly right for "nothing to show".

The update lives in one private helper, `refreshToolTip`. It does nothing when the mode is off. Otherwise it computes the description and calls `setToolTipText` only when the text differs from `getToolTipText()`. I compare with `Objects.equals` because either side may be null. That needs a `java.util.Objects` import. Skipping identical text avoids a redundant `setToolTipText` call. It also matters a little for the accessible description, which in a plain `JComponent` probably falls back to the tooltip text.

The setters call the helper after assigning the field and before `repaint()`. The early returns stay where they are, so an unchanged value still does nothing at all, tooltip included. That is safe. If the value has not changed, the mode has been on since it was last set and no caller has set the text by hand in between, the tooltip already matches.

Apart from text a caller sets by hand, the one case where the tooltip can be out of date is the moment the mode is switched on, since earlier changes did not touch it. So `setAutoToolTip(true)` applies the description immediately. Switching it off leaves whatever text is there. Clearing it would surprise a caller who only wants to take over from that point. A caller who calls `setToolTipText` by hand while the mode is on gets that text only until the next real change. That is the point of the mode, and I say so in the setter's Javadoc.

The second half of the request is the one-call update. `showMessage(MailMessage)` calls `setState(stateOf(message))` and then `setSignatureStatus(signatureStatusOf(message))`. It adds no new rule. It just composes the two static derivations the class already offers, so a caller cannot mix one message's state with another's signature. I put it directly after `signatureStatusOf`, next to the helpers it uses.

Because it goes through the two setters, the repaint-only-on-change behaviour and the tooltip refresh come along for free. The tooltip may be rewritten twice in one call, first with the new state and old signature, then with both new. Both writes happen on the same thread before any paint or hover can see them, so the intermediate text is harmless. I prefer that to a second, batching code path.

The view that overrides the state with its own `trustStatus` rule keeps calling `setState` directly and is unaffected. `showMessage` is for callers happy with `stateOf`.

Here is a concrete case with the mode on. A badge built with `MISSING` and a null signature sits on `NONE`, and enabling the mode sets the tooltip to the `messageview.encrypted.missing` text. Next, `showMessage` receives a message with a body whose sender's contact is trusted and whose encryption result is `VALID`. Then `setState(TRUSTED)` changes the state and the tooltip becomes the trusted text alone, because `describe` returns the lock part when the signature part is null. `setSignatureStatus(VALID)` then makes it the trusted text, a space, and the valid-signature text. With the mode off, the same calls repaint the padlock and medal but the tooltip stays whatever the caller last set, which is the current behaviour.

For a message without a body, `stateOf` returns null and `signatureStatusOf` returns `NONE`. With the mode on, `describe(null, NONE)` is null, so `setToolTipText(null)` removes the tooltip. The stale text from the previous message does not linger.

The class Javadoc gains a short paragraph pointing at the option and stating it is off by default. The field gets its own comment. No existing comment becomes false. The setters' "repainting only on an actual change" is still accurate, and `describe`'s contract is untouched. Constructors, the enum, the static helpers and `paintComponent` are unchanged. Every existing call keeps compiling and behaving as before.

A test should pin down several things. The tooltip stays at a manually set value while the mode is off, even after `setState` and `setSignatureStatus`. Enabling the mode immediately yields `describe(getState(), getSignatureStatus())`. Each real change updates it, and a repeated identical value fires no tooltip property-change event. A null description leaves `getToolTipText()` null. Disabling the mode keeps the last text. `showMessage(null)` leaves the state null and the signature `NONE`.

@@ -6,6 +6,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 
@@ -29,6 +30,10 @@
  *
  * A separate medal in the lower-right corner shows the signature
  * outcome ({@link VerifyResult}) unless it is {@link VerifyResult#NONE}.
+ *
+ * <p>The badge can optionally keep its own tooltip in step with the state and
+ * signature status it shows; see {@link #setAutoToolTip(boolean)}. This is off by
+ * default, so callers that set the tooltip themselves are unaffected.</p>
  */
 public final class SecurityBadge extends JComponent {
 
@@ -49,6 +54,11 @@
 	 * Never null, because the setter maps null to NONE.
 	 */
 	private VerifyResult signatureStatus = VerifyResult.NONE;
+	/**
+	 * When true, every change of state or signature status rewrites the tooltip
+	 * from {@link #describe(TrustState, VerifyResult)}.
+	 */
+	private boolean autoToolTip;
 
 	public SecurityBadge(Theme t, TrustState state) {
 		this(t, state, 18);
@@ -68,6 +78,7 @@
 	public void setState(TrustState state) {
 		if (this.state == state) return;
 		this.state = state;
+		refreshToolTip();
 		repaint();
 	}
 
@@ -84,11 +95,39 @@
 		VerifyResult resolved = status == null ? VerifyResult.NONE : status;
 		if (signatureStatus == resolved) return;
 		signatureStatus = resolved;
+		refreshToolTip();
 		repaint();
 	}
 
 	public VerifyResult getSignatureStatus() {
 		return signatureStatus;
+	}
+
+	/**
+	 * Turns automatic tooltips on or off.
+	 *
+	 * <p>While on, the tooltip always reads {@link #describe(TrustState, VerifyResult)}
+	 * for the current state and signature status, and is cleared when that description
+	 * is {@code null}. Turning it on applies the description at once; turning it off
+	 * leaves the current tooltip in place. Text passed to {@link #setToolTipText(String)}
+	 * while it is on lasts only until the next change of state or signature status.</p>
+	 */
+	public void setAutoToolTip(boolean autoToolTip) {
+		if (this.autoToolTip == autoToolTip) return;
+		this.autoToolTip = autoToolTip;
+		refreshToolTip();
+	}
+
+	public boolean isAutoToolTip() {
+		return autoToolTip;
+	}
+
+	/** Rewrites the tooltip from the current description while automatic tooltips are on. */
+	private void refreshToolTip() {
+		if (!autoToolTip) return;
+		String text = describe(state, signatureStatus);
+		// Only write on a real difference, so no redundant property change is fired.
+		if (!Objects.equals(text, getToolTipText())) setToolTipText(text);
 	}
 
 	/**
@@ -111,6 +150,19 @@
 		if (message == null || !message.hasBody()) return VerifyResult.NONE;
 		VerifyResult status = message.encryption();
 		return status == null ? VerifyResult.NONE : status;
+	}
+
+	/**
+	 * Shows the given message: derives the state with {@link #stateOf(MailMessage)} and
+	 * the signature status with {@link #signatureStatusOf(MailMessage)}, and applies both.
+	 *
+	 * <p>A {@code null} message or one without a body leaves the state {@code null} and
+	 * the signature status {@link VerifyResult#NONE}. Repaints and, with automatic
+	 * tooltips on, tooltip updates follow the usual setters.</p>
+	 */
+	public void showMessage(MailMessage message) {
+		setState(stateOf(message));
+		setSignatureStatus(signatureStatusOf(message));
 	}
 
 	/** Human-readable description of a lock state. */
